The applet page always passes a font size of 15 for both the regular and the fixed font, so nobody can get larger or smaller text in the applet, even though width and height can already be set from the page URL. Let the `regularfontsize` and `fixedfontsize` request parameters set these sizes, and keep 15 as the default. A missing value, a non-numeric value or a non-positive value should also fall back to 15.

Right now `getBody` builds the applet tag and always adds two `ParamTag`s, `regularfontsize` and `fixedfontsize`, each with the literal value "15". The size of the applet can already be tuned from the request: `PARAM_WIDTH` and `PARAM_HEIGHT` are read through `BasicServlet.getParameter` with the defaults "520" and "470". Font size, which matters just as much for readability, cannot be tuned this way. The only way to change it is to recompile the servlet.

I want the font sizes to work the same way as width and height. I will add two public constants next to the other `PARAM_*` names. Their values will match the applet parameter names, "regularfontsize" and "fixedfontsize", so a URL parameter and the applet parameter it feeds have the same name. A third constant will hold the default, "15". I will not copy the unchecked pass-through used for width and height. These values go straight into the applet, and a garbage value like "abc" or "-3" would probably break the applet's font setup rather than fail cleanly. So a small private helper reads the parameter, parses it as an integer and accepts it only if it is greater than zero. In every other case it returns the default. It catches `Exception`, in the same swallow-and-fall-back style the file already uses in `getTitle` and the others, so a null from `getParameter` is covered too. The helper returns the parsed number formatted again, not the raw string. That way, surrounding whitespace or a leading plus sign never reaches the page.

I considered reading the values at the top of `getBody` beside width and height. Calling the helper right where the `ParamTag`s are built keeps the change in one spot and reads just as clearly. The order of the params, the newlines between them and the `token` param all stay as they are. The only difference in the output is the value attribute of the two font params.

For example, with no font parameters in the request, both params get "15" today and still get "15" afterwards, so existing pages look the same. With `regularfontsize=18` today the applet still gets "15". After the change it gets "18", while `fixedfontsize` stays "15". With `fixedfontsize=abc` or `fixedfontsize=0` the new code falls back to "15". With `regularfontsize= 20 ` it passes "20".

A test should request the page with no font parameters and check that both are 15. It should then check that valid values are passed through unchanged. Finally it should check that blank, non-numeric, zero and negative values each fall back to 15, and that the regular and fixed sizes are handled independently.

@@ -27,10 +27,36 @@
     public static final String PARAM_CODE = "code";
     /** Parameter used to specify that the page contains a popup applet. */
     public static final String PARAM_POPUP = "popup";
+    /** Parameter used to specify the regular font size of the applet. */
+    public static final String PARAM_REGULAR_FONT_SIZE = "regularfontsize";
+    /** Parameter used to specify the fixed font size of the applet. */
+    public static final String PARAM_FIXED_FONT_SIZE = "fixedfontsize";
 
     static final String DEFAULT="AppletServletDefault";
+    static final String DEFAULT_FONT_SIZE="15";
     private String _code;
     private boolean _isPopup=false;
+
+    /**
+     * Reads a font size parameter from the request.  Values that are not
+     * positive integers fall back to the default font size.
+     * 
+     * @param request
+     * @param name  name of the request parameter
+     * @return String  font size to pass to the applet
+     */
+    private static String getFontSize(HttpServletRequest request, String name)
+    {
+	String value = BasicServlet.getParameter(request, name, DEFAULT_FONT_SIZE);
+	try{
+	    int size = Integer.parseInt(value.trim());
+	    if (size > 0)
+	    {
+		return Integer.toString(size);
+	    }
+	}catch(Exception e){}
+	return DEFAULT_FONT_SIZE;
+    }
 
     protected void recordUsage()
     {
@@ -145,9 +171,11 @@
 	applet.setWidth(width);
 	applet.setHeight(height);
 
-	applet.add(new ParamTag("regularfontsize", "15"));
+	applet.add(new ParamTag("regularfontsize",
+				getFontSize(request, PARAM_REGULAR_FONT_SIZE)));
 	applet.add("\n");
-	applet.add(new ParamTag("fixedfontsize", "15"));
+	applet.add(new ParamTag("fixedfontsize",
+				getFontSize(request, PARAM_FIXED_FONT_SIZE)));
 	applet.add("\n");
 	applet.add(new ParamTag("token", token));
 	applet.add("\n");
